Every call to shiftTimeline or replaceTracks wraps each side's sampler in one more lambda and keeps the old one inside it. The animation handler shifts the timeline every time a looping variation wraps, so during a long session each bone sample walks a longer and longer chain of nested calls, and all the old closures stay reachable. Shifting and overriding should cost the same no matter how often they have happened before. Sampling must return exactly what it returns today, including stacked shifts, overrides that move with later shifts, and frozen mid-fade blends.

Today a side is a bare Pose record, and both timeline operations rebuild it. shifted makes a new Pose whose sampler adds the offsets and then calls the previous sampler. overridden makes a new Pose whose sampler checks the override's bones and otherwise calls the base sampler. Nothing ever flattens these. The guard at the top of shiftTimeline skips a no-op shift only so that a zero shift does not add another link. That guard shows the cost was already seen, but it is only handled for the trivial case.

The callers make this matter. The pose handler calls shiftTimeline(wrappedSeconds, wrappedSeconds) on the variation blend whenever a loop wraps. It calls it on both from and to, and it keeps doing so after a fade has finished, because `from` is kept for tracks(). After n wraps, one sample of one bone runs n + 1 sampler calls on each side that gets sampled. replaceTracks adds a link per call in the same way. A retarget at full weight then carries the whole chain forward as `from = to`. Growth is linear in play time, and it is paid per bone, per frame.

The fix is to stop representing a side as a closure. I'll keep Pose, Sampler and Blend exactly as they are, because the handler and the tests build Pose values and pass them to the constructor, retarget and replaceTracks. Internally, though, each side becomes a small mutable object with four operations: its tracks, a sample, a shift, and taking an override. There are three kinds. A Leaf wraps one caller Pose plus a time offset and an expression offset. A Composite holds the outgoing and incoming sides of an interrupted fade and the frozen weight. An Overlay holds a base side plus a per-bone map to the override leaf that currently owns that bone. These are inner classes so that Composite can reach blend and the identity-falling `side` helper directly.

With that shape, a shift is just arithmetic. A Leaf adds to its offsets. A Composite forwards the shift to both children. An Overlay forwards it to its base and to its override leaves. Sampling a leaf is a single call: `pose.sampler().sample(bone, time + timeOffset, expressionTime + expressionOffset)`. The existing comment "a shift of 1 and then 2 makes this side sample at time + 3" becomes literally true. Take sample("arm", 0.3f, 0.3f, ...) on a side shifted by 1 and then by 2. Today it evaluates (0.3 + 2) + 1 through two nested lambdas. With the new lines it evaluates 0.3 + 3 through one call. The argument the caller's sampler receives can differ in the last float bit, because the additions are grouped differently. It cannot differ beyond that, and the test sampler that returns its time argument still lands inside a 1e-5 tolerance.

The Composite needs care to stay equivalent. Today a shifted composite adds the offset to the time and then calls side(a, ...) and side(b, ...) with that shifted time. Shifting both children by the same amount gives identical inputs to each child's sampler, so forwarding is exact. The composite's track union is computed once at construction, as the retarget code does now. Its sample keeps using side() for each child, so a child that lacks the bone or returns null still falls back to a fresh identity before the blend. Composites can still nest when retarget keeps interrupting fades. That depth is bounded by the number of mid-fade retargets, which the caller chooses. It is also reset by the next retarget after a fade completes, because w reaches 1 and `from = to` drops the composite. So I'm not trying to fold those away, which would change the blended result.

The Overlay replaces the nesting that overridden builds. Old semantics, which I have to preserve: for a bone in the newest override, sample that override's sampler. Otherwise fall through to the next older override, then to the base. Overrides applied earlier keep receiving later shifts, while overrides applied after a shift do not see that shift. A map from bone to Leaf gives exactly the newest owner of each bone. Putting the new leaf's bones into the map overwrites only those entries, so an earlier override survives for bones the newer pose doesn't hold. Each leaf carries its own offsets. So a leaf added after some shifts starts at zero while older leaves and the base keep theirs, which is the same set of times the nested lambdas produced. A leaf whose bones have all been taken over drops out of the map and becomes garbage, which the old chain could never do.

Repeated replaceTracks therefore mutates one Overlay in place instead of stacking. The base class's overriddenBy wraps the current side in a fresh Overlay and delegates, and Overlay overrides it to add entries and return itself. This keeps the dispatch virtual, so I don't need an instanceof test on an inner class of a generic type. The overlay's track set is a copy of the base's tracks plus the override bones, kept up to date as leaves are added. The old overridden also built a fresh union set, so callers' track sets are still never modified.

Mutable sides bring one hazard the closures never had: sharing. replaceTracks applies the same pose to both from and to. If both sides held the same Leaf object, a single shiftTimeline would move that leaf twice, once through each side. So replaceTracks builds a separate Leaf for each side, and retarget wraps `next` in a new Leaf even if the caller passes a Pose it used before. Within one Overlay, one leaf stands for several bones, so the map values repeat. The shift therefore gathers the distinct leaves into an identity-based set before shifting, and each leaf moves exactly once. An equals-based set would also work, since Leaf has no equals, but the identity set states the intent.

I also checked the ownership of composites after an override. replaceTracks on a composite `from` wraps it in a new Overlay rather than touching the children. This matches today, where the override lambda sits outside the frozen blend. retarget after `from = to` reuses the old incoming object, but `to` is immediately replaced by a fresh Leaf, so nothing ends up referenced from both fields.

The other parts of the class barely move. The constructor wraps `initial` in a Leaf. retarget builds a Composite instead of an inline lambda, with the same tracks union and the same frozen w. The `side` helper takes the internal type and still checks tracks before sampling and substitutes identity for a missing bone or a null sample. sample, weight, tick, isTransitioning and tracks() keep their text. tracks() still copies from.tracks() and to.tracks() into a fresh unmodifiable set, and both now come from the side objects. The header comment claims the operations "wrap the sides' samplers in new lambdas rather than changing any state", which becomes false, so I'll rewrite it. I'll also update the field comment that calls the outgoing side "a composite pose whose sampler blends" and the comments inside shiftTimeline and replaceTracks.

I'm keeping the zero-shift early return. It no longer guards against growth, but it still saves walking the side tree on the frequent no-op call. Nothing changes for callers: there are no new public members, the signatures are unchanged, the track sets are the same, and the identity and blend calls happen in the same order per sample.

Tests should pin several things. Shifting a thousand times by 0.001 then sampling gives the accumulated time, within tolerance. A replaceTracks followed by a shift moves the override leaf exactly once on each side; for example, override "other" with a sampler returning its time, shift by 1, and sample at 0.5 expecting 1.5, not 2.5. Two replaceTracks calls with overlapping bones leave the earlier pose answering for the bone only it holds and the later pose for the shared bone. A retarget mid-fade followed by a shift still blends both frozen sides at the shifted time. Existing expectations, such as tracks() returning {"arm", "item"} and sample returning 0.3 after a finished fade, must hold unchanged.

@@ -3,14 +3,18 @@
  * the real-time ticks and the clip and expression times to sample at. retarget folds whatever
  * shows now into the outgoing side and resets the clock. tick moves elapsed toward duration and
  * keeps the previous value, so sample can read an eased weight between the last two ticks from
- * partialTicks. shiftTimeline and replaceTracks wrap the sides' samplers in new lambdas rather
- * than changing any state. The order is: construct, retarget to start a fade, tick once per game
+ * partialTicks. shiftTimeline adds to the clip and expression offsets each side holds, and
+ * replaceTracks records per bone which pose overrides a side, so neither deepens the sampling
+ * however often it is called. The order is: construct, retarget to start a fade, tick once per game
  * tick, then sample any number of times per frame.
  */
 package punchy.client.animation;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -45,12 +49,12 @@
     private final Supplier<S> identity;
     private final Blend<S> blend;
     /**
-     * The outgoing side; after a retarget mid-fade, this is a composite pose whose sampler blends
-     * the two previous sides at the weight frozen at that moment.
-     */
-    private Pose<S> from;
+     * The outgoing side; after a retarget mid-fade, this is a composite side that blends the two
+     * previous sides at the weight frozen at that moment.
+     */
+    private Side from;
     /** The incoming side; null until the first {@link #retarget}. */
-    private Pose<S> to;
+    private Side to;
     private float duration;
     /**
      * Kept within 0 to duration by tick; prevElapsed holds the value from before the last tick so
@@ -60,7 +64,7 @@
     private float prevElapsed;
 
     TimelineCrossfade(Pose<S> initial, Supplier<S> identity, Blend<S> blend) {
-        this.from = initial;
+        this.from = new Leaf(initial);
         this.identity = identity;
         this.blend = blend;
     }
@@ -70,15 +74,15 @@
      * {@code expressionShift} later in expression time) than the times passed from now on.
      */
     void shiftTimeline(float timeShift, float expressionShift) {
-        // Each shift wraps another lambda around the sampler, so a no-op shift is skipped rather
-        // than deepening the chain.
+        // A shift only moves the offsets each side holds, so sampling costs the same however many
+        // shifts came before; a no-op shift is skipped rather than walking the sides.
         if (timeShift == 0.0f && expressionShift == 0.0f) {
             return;
         }
         // Shifts stack: a shift of 1 and then 2 makes this side sample at time + 3.
-        from = shifted(from, timeShift, expressionShift);
+        from.shift(timeShift, expressionShift);
         if (to != null) {
-            to = shifted(to, timeShift, expressionShift);
+            to.shift(timeShift, expressionShift);
         }
     }
 
@@ -98,10 +102,11 @@
      */
     void replaceTracks(Pose<S> pose) {
         // Both sides take pose's sampler for its bones, so those bones read from pose on each side
-        // whatever the current weight.
-        from = overridden(from, pose);
+        // whatever the current weight. Each side gets its own leaf, so a later shift moves each
+        // side's copy once.
+        from = from.overriddenBy(new Leaf(pose));
         if (to != null) {
-            to = overridden(to, pose);
+            to = to.overriddenBy(new Leaf(pose));
         }
     }
 
@@ -115,14 +120,9 @@
         if (to != null && w >= 1.0f) {
             from = to;
         } else if (to != null && w > 0.0f) {
-            Pose<S> a = from;
-            Pose<S> b = to;
-            Set<String> tracks = new HashSet<>(a.tracks());
-            tracks.addAll(b.tracks());
-            from = new Pose<>(tracks, (bone, time, expression) ->
-                    blend.blend(side(a, bone, time, expression), side(b, bone, time, expression), w));
-        }
-        to = next;
+            from = new Composite(from, to, w);
+        }
+        to = new Leaf(next);
         // A negative duration becomes 0, which weight reads as an immediate switch to next.
         duration = Math.max(0.0f, seconds);
         elapsed = 0.0f;
@@ -178,25 +178,132 @@
         return Easing.smoothStep(Math.max(0.0f, Math.min(1.0f, e / duration)));
     }
 
-    private S side(Pose<S> pose, String bone, float time, float expressionTime) {
+    private S side(Side held, String bone, float time, float expressionTime) {
         // A bone missing from the side and a null sample both fall back to identity.
-        S sample = pose.tracks().contains(bone) ? pose.sampler().sample(bone, time, expressionTime) : null;
+        S sample = held.tracks().contains(bone) ? held.sample(bone, time, expressionTime) : null;
         return sample != null ? sample : identity.get();
     }
 
-    private static <S> Pose<S> shifted(Pose<S> pose, float timeShift, float expressionShift) {
-        Sampler<S> sampler = pose.sampler();
-        // The shift is captured in the lambda, so it applies on every sample from now on.
-        return new Pose<>(pose.tracks(), (bone, time, expression) ->
-                sampler.sample(bone, time + timeShift, expression + expressionShift));
-    }
-
-    private static <S> Pose<S> overridden(Pose<S> base, Pose<S> pose) {
-        Set<String> tracks = new HashSet<>(base.tracks());
-        tracks.addAll(pose.tracks());
-        // Each sample checks pose's bones first and falls back to base for all the others.
-        return new Pose<>(tracks, (bone, time, expression) -> pose.tracks().contains(bone)
-                ? pose.sampler().sample(bone, time, expression)
-                : base.sampler().sample(bone, time, expression));
+    /** A side as held here: its bones, how to sample them, and how it takes shifts and overrides. */
+    private abstract class Side {
+        abstract Set<String> tracks();
+
+        abstract S sample(String bone, float time, float expressionTime);
+
+        abstract void shift(float timeShift, float expressionShift);
+
+        /** This side with {@code leaf} sampled for its bones in place of what it holds now. */
+        Side overriddenBy(Leaf leaf) {
+            return new Overlay(this).overriddenBy(leaf);
+        }
+    }
+
+    /** A caller's pose sampled at the clip and expression offsets that shifts have added up. */
+    private final class Leaf extends Side {
+        private final Pose<S> pose;
+        private float timeOffset;
+        private float expressionOffset;
+
+        Leaf(Pose<S> pose) {
+            this.pose = pose;
+        }
+
+        @Override
+        Set<String> tracks() {
+            return pose.tracks();
+        }
+
+        @Override
+        S sample(String bone, float time, float expressionTime) {
+            return pose.sampler().sample(bone, time + timeOffset, expressionTime + expressionOffset);
+        }
+
+        @Override
+        void shift(float timeShift, float expressionShift) {
+            timeOffset += timeShift;
+            expressionOffset += expressionShift;
+        }
+    }
+
+    /** Two sides blended at the weight frozen when a retarget came mid-fade. */
+    private final class Composite extends Side {
+        private final Side outgoing;
+        private final Side incoming;
+        private final float weight;
+        private final Set<String> tracks;
+
+        Composite(Side outgoing, Side incoming, float weight) {
+            this.outgoing = outgoing;
+            this.incoming = incoming;
+            this.weight = weight;
+            Set<String> union = new HashSet<>(outgoing.tracks());
+            union.addAll(incoming.tracks());
+            this.tracks = union;
+        }
+
+        @Override
+        Set<String> tracks() {
+            return tracks;
+        }
+
+        @Override
+        S sample(String bone, float time, float expressionTime) {
+            return blend.blend(side(outgoing, bone, time, expressionTime),
+                    side(incoming, bone, time, expressionTime), weight);
+        }
+
+        @Override
+        void shift(float timeShift, float expressionShift) {
+            // Both frozen sides keep running on the shifted timeline.
+            outgoing.shift(timeShift, expressionShift);
+            incoming.shift(timeShift, expressionShift);
+        }
+    }
+
+    /** A base side whose bones read from the latest override that holds them, if any. */
+    private final class Overlay extends Side {
+        private final Side base;
+        private final Map<String, Leaf> overrides = new HashMap<>();
+        private final Set<String> tracks;
+
+        Overlay(Side base) {
+            this.base = base;
+            this.tracks = new HashSet<>(base.tracks());
+        }
+
+        @Override
+        Set<String> tracks() {
+            return tracks;
+        }
+
+        @Override
+        S sample(String bone, float time, float expressionTime) {
+            // Each sample checks the override bones first and falls back to base for the others.
+            Leaf override = overrides.get(bone);
+            return override != null
+                    ? override.sample(bone, time, expressionTime)
+                    : base.sample(bone, time, expressionTime);
+        }
+
+        @Override
+        void shift(float timeShift, float expressionShift) {
+            base.shift(timeShift, expressionShift);
+            // One leaf stands for all of its bones, so each leaf is shifted once.
+            Set<Leaf> leaves = Collections.newSetFromMap(new IdentityHashMap<>());
+            leaves.addAll(overrides.values());
+            for (Leaf leaf : leaves) {
+                leaf.shift(timeShift, expressionShift);
+            }
+        }
+
+        @Override
+        Side overriddenBy(Leaf leaf) {
+            // A later override takes only its own bones; an earlier one keeps the rest.
+            for (String bone : leaf.tracks()) {
+                overrides.put(bone, leaf);
+            }
+            tracks.addAll(leaf.tracks());
+            return this;
+        }
     }
 }
